Every getter and setter in this preferences helper spells out the "sp_common" store name and its own key as a bare string literal, so each name is typed twice and the store name eighteen times. A comment already warns that a getter and its setter must keep the same key, but nothing enforces it. A slip in one literal would save a value that is never read back, and nothing would report it. Each key and the store name should be defined once and shared by both sides of every pair. What is stored, and under which names, must stay exactly as it is today.

The helper is a flat list of static pairs. Each pair reads or writes one value in the "sp_common" store through SharedPreferencesUtils. There are nine keys: app_key, dev, wx_app_id, token, uid, is_popup, bqt_report, from and gtoken. For each one the store name and the key appear as literals in two places, once in the getter and once in the save method. The comment inside getAppKey states the rule this layout depends on: a getter and its setter must keep the same key, or values saved by one are never read by the other. The rule is written down but nothing checks it.

The risk follows from that layout. Suppose someone later edits saveGtoken and types "g_token", or changes the store name in one getter only. The code still compiles. Callers then get null, or the default of 1 or 0, and never see an error. These values matter. BaseApi reads the token and the gtoken for requests. AdManager saves the app key and the popup and bqt_report flags from server data, and several other classes read the app key, uid and dev back. A silent mismatch in any of these pairs would look like a login or configuration fault far away from its real cause.

I will give the class one private constant for the store name and one private constant per key. Every call then names the store and the key through these constants. A getter and its setter refer to the same symbol, so a typo in a constant name is a compile error rather than a stray key. A typo inside the constant's value changes both sides of the pair together, so they stay in step. The header comment can then say that each key and the store name are declared once. The comment in getAppKey no longer describes a repeated literal, so I replace it with a short note that each pair shares one constant.

I considered a small private helper, such as a wrapper that takes only a key and supplies "sp_common" itself. It would hide the store name but would still leave the keys as loose literals at each call. It would also add a layer between this class and SharedPreferencesUtils that nothing else needs. Plain constants fix both repetitions directly, keep every method body a single recognisable call, and add no extra behaviour.

I also considered making the constants public so other classes could use the key names. Nothing outside this class touches the store directly. Every caller goes through getAppKey, getToken, saveIsPopup and the rest. Widening the surface would invite other code to bypass these methods, so the constants stay private. The public method names and signatures stay exactly as they are. That includes saveUid with its oddly named wxAppId parameter, which keeps its explanatory javadoc.

The stored format must not move at all. Values already saved on devices sit under "sp_common" with the exact key strings listed above. Each constant therefore holds the same characters as the literal it replaces: KEY_APP_KEY is "app_key", KEY_WX_APP_ID is "wx_app_id", KEY_IS_POPUP is "is_popup", and so on, with SP_NAME as "sp_common". The defaults also stay as written at each call site: null for every string getter, 1 for getIsPopup and 0 for getBqtReport. The comments that mention 1 and 0 stay true, and PopupUtils, which compares getIsPopup against 1, behaves the same.

Here is one example. A device that ran saveToken(context, "abc") before the upgrade has "abc" stored under "token" in "sp_common". Today getToken builds the call with the literals "sp_common" and "token" and returns "abc". After the change getToken passes SP_NAME and KEY_TOKEN, which resolve to the same two strings, so it still returns "abc" with no migration. Another example: on a fresh install getIsPopup today asks for "is_popup" with default 1 and returns 1. Afterwards it asks for KEY_IS_POPUP with the same default and still returns 1.

The risky case is the one the change is meant to close. Say a future edit writes KEY_GTOKEN in saveGtoken but mistypes it as KEY_GTOKN in getGtoken. The build fails immediately, whereas a misspelled string literal would have shipped. Gtoken and token also keep separate constants, so the comment about them being stored independently stays accurate. No value moves to another key.

The style should match the file. The constants use the usual Java upper-case form and sit at the top of the class, before the first method. The calls keep their existing argument order and the file's existing spacing, including the missing space after "context," in the save calls, so each method body still reads as before apart from the names. The edits cover the header comment, the constant block together with the app key pair, and then the remaining pairs in file order. Every call that names the store or a key moves onto a constant, so none is left mixed.

A test should pin the stored names down. It should save each value through its setter and read it back through its getter. It should also read the raw "sp_common" preferences directly and assert that the exact key strings are present, so any later edit to a constant's value is caught as a storage format change. It should also check the untouched defaults: null for each string getter, 1 for getIsPopup and 0 for getBqtReport on an empty store.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters over the "sp_common" preferences store through
  * SharedPreferencesUtils, with one key per value: app_key, dev, wx_app_id, token, uid, is_popup,
- * bqt_report, from and gtoken. A getter reads what its matching save method last wrote under the
- * same key. String getters return null when nothing was saved, so callers must handle null. The
+ * bqt_report, from and gtoken. The store name and each key are declared once as constants and
+ * shared by both sides of every pair, so a getter reads what its matching save method last wrote
+ * under the same key. String getters return null when nothing was saved, so callers must handle null. The
  * two int values have their own defaults: is_popup reads as 1 and bqt_report as 0 until saved.
  */
 package com.renlemex.util;
@@ -13,40 +14,52 @@
 
 public class QqjAppUtils {
 
+    // These values are the names already stored on devices; changing any of them loses saved data.
+    private static final String SP_NAME = "sp_common";
+
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_DEV = "dev";
+    private static final String KEY_WX_APP_ID = "wx_app_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IS_POPUP = "is_popup";
+    private static final String KEY_BQT_REPORT = "bqt_report";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_GTOKEN = "gtoken";
+
     public static String getAppKey(Context context) {
-        // The key string is repeated in each getter and setter pair; a getter and its setter must
-        // keep the same key, or values saved by one are never read by the other.
-        return SharedPreferencesUtils.getInstance().getString(context, "sp_common", "app_key", null);
+        // Each getter and setter pair uses the same KEY_ constant, so the two cannot drift apart.
+        return SharedPreferencesUtils.getInstance().getString(context, SP_NAME, KEY_APP_KEY, null);
     }
 
     public static void saveAppKey(Context context, String appKey) {
-        SharedPreferencesUtils.getInstance().saveString(context,"sp_common", "app_key", appKey);
+        SharedPreferencesUtils.getInstance().saveString(context,SP_NAME, KEY_APP_KEY, appKey);
     }
     public static String getDev(Context context) {
-        return SharedPreferencesUtils.getInstance().getString(context, "sp_common", "dev", null);
+        return SharedPreferencesUtils.getInstance().getString(context, SP_NAME, KEY_DEV, null);
     }
 
     public static void saveDev(Context context, String dev) {
-        SharedPreferencesUtils.getInstance().saveString(context,"sp_common", "dev", dev);
+        SharedPreferencesUtils.getInstance().saveString(context,SP_NAME, KEY_DEV, dev);
     }
     public static String getWxAppId(Context context) {
-        return SharedPreferencesUtils.getInstance().getString(context, "sp_common", "wx_app_id", null);
+        return SharedPreferencesUtils.getInstance().getString(context, SP_NAME, KEY_WX_APP_ID, null);
     }
 
     public static void saveWxAppId(Context context, String wxAppId) {
-        SharedPreferencesUtils.getInstance().saveString(context,"sp_common", "wx_app_id", wxAppId);
+        SharedPreferencesUtils.getInstance().saveString(context,SP_NAME, KEY_WX_APP_ID, wxAppId);
     }
 
     public static String getToken(Context context) {
-        return SharedPreferencesUtils.getInstance().getString(context, "sp_common", "token", null);
+        return SharedPreferencesUtils.getInstance().getString(context, SP_NAME, KEY_TOKEN, null);
     }
 
     public static void saveToken(Context context, String token) {
-        SharedPreferencesUtils.getInstance().saveString(context,"sp_common", "token", token);
+        SharedPreferencesUtils.getInstance().saveString(context,SP_NAME, KEY_TOKEN, token);
     }
 
     public static String getUid(Context context) {
-        return SharedPreferencesUtils.getInstance().getString(context, "sp_common", "uid", null);
+        return SharedPreferencesUtils.getInstance().getString(context, SP_NAME, KEY_UID, null);
     }
 
     /**
@@ -54,42 +67,42 @@
      * id key.
      */
     public static void saveUid(Context context, String wxAppId) {
-        SharedPreferencesUtils.getInstance().saveString(context,"sp_common", "uid", wxAppId);
+        SharedPreferencesUtils.getInstance().saveString(context,SP_NAME, KEY_UID, wxAppId);
     }
     public static void saveIsPopup(Context context, int isPopup) {
-        SharedPreferencesUtils.getInstance().saveInt(context,"sp_common", "is_popup", isPopup);
+        SharedPreferencesUtils.getInstance().saveInt(context,SP_NAME, KEY_IS_POPUP, isPopup);
     }
     public static int getIsPopup(Context context) {
         // Reads as 1 when never saved, so the flag starts on until saveIsPopup stores another
         // value.
-        return SharedPreferencesUtils.getInstance().getInt(context, "sp_common", "is_popup", 1);
+        return SharedPreferencesUtils.getInstance().getInt(context, SP_NAME, KEY_IS_POPUP, 1);
     }
 
     public static int getBqtReport(Context context) {
         // Reads as 0 when never saved.
-        return SharedPreferencesUtils.getInstance().getInt(context, "sp_common", "bqt_report", 0);
+        return SharedPreferencesUtils.getInstance().getInt(context, SP_NAME, KEY_BQT_REPORT, 0);
     }
 
     public static void saveBqtReport(Context context, int bqtReport) {
-        SharedPreferencesUtils.getInstance().saveInt(context,"sp_common", "bqt_report", bqtReport);
+        SharedPreferencesUtils.getInstance().saveInt(context,SP_NAME, KEY_BQT_REPORT, bqtReport);
     }
 
     public static String getFrom(Context context) {
         // Returns null until saveFrom has stored a value.
-        return SharedPreferencesUtils.getInstance().getString(context, "sp_common", "from", null);
+        return SharedPreferencesUtils.getInstance().getString(context, SP_NAME, KEY_FROM, null);
     }
 
     public static void saveFrom(Context context, String from) {
-        SharedPreferencesUtils.getInstance().saveString(context,"sp_common", "from", from);
+        SharedPreferencesUtils.getInstance().saveString(context,SP_NAME, KEY_FROM, from);
     }
 
     public static String getGtoken(Context context) {
         // Stored separately from "token"; each has its own key and is saved and read
         // independently.
-        return SharedPreferencesUtils.getInstance().getString(context, "sp_common", "gtoken", null);
+        return SharedPreferencesUtils.getInstance().getString(context, SP_NAME, KEY_GTOKEN, null);
     }
 
     public static void saveGtoken(Context context, String gtoken) {
-        SharedPreferencesUtils.getInstance().saveString(context,"sp_common", "gtoken", gtoken);
+        SharedPreferencesUtils.getInstance().saveString(context,SP_NAME, KEY_GTOKEN, gtoken);
     }
 }
